When the package request on the membership page fails, the user sees one generic toast and then an empty package area. An empty package list leaves the same blank space without any message, and in both cases the buy buttons silently do nothing. The only way out is to leave the page and come back.

The package area should always say whether packages are loading, unavailable or failed to load, and the last two should let the user try again in place. A buy button pressed without a package should respond too. Buying with loaded packages must work as before.

The page asks for its packages exactly once, at the end of initLayout, right after it registers with EventBus. Everything the user can buy depends on that single answer. If it arrives, getDataSuccess builds one row per entry of lstVipCommodity. If it does not, getDataFail shows the string common_005 in a toast and does nothing more. Once the toast fades, the page carries no trace of what went wrong.

The silence continues at the buttons. selCommodity returns null while vipCommodityReformer is null or packageLayout has no children, and its comment says both buy buttons check it before doing anything. That check is right, because there is nothing to buy, but the user gets no hint that the button is waiting for a list that will never come. Nothing in these places sends the request again.

There are really three situations that look the same today: the request is still out, it has failed, or it has succeeded with no packages. The third does not even get a toast. With an empty list the loop adds no row, defaultIndex of 0 is not below a child count of 0, so selectPackage(0) runs over no children and the area stays blank.

So I want the page to know which situation it is in. One int field, packageState, with four named values covers it: loading, ready, empty and failed. I considered working it out from vipCommodityReformer being null, but that cannot tell loading from failed, and after an empty answer the field is no longer null although nothing can be bought. An explicit state is easier to read than a combination of such conditions.

For the message I use packageLayout itself and inflate vip_center_item_layout, the same layout the package rows use. That needs no new view in the page layout, and the text sits exactly where the user looks for packages. The alternative, payHint, is a poor fit, since its name and use tie it to payment results and a loading message there could be mistaken for one.

Putting a message row into packageLayout has a consequence I must not miss. selCommodity currently treats a child count of zero as no package. With a message row the count is 1, so after an empty answer the old condition would go on to lstVipCommodity.get(0) on an empty list and throw. The check therefore has to rest on packageState being PACKAGE_READY, and the selIndex comment about children matching the list one for one has to say that this holds only while real package rows are displayed.

The request moves into requestPackages, which shows the loading row first and then calls getVipCommodity with the same arguments as now. The order matters: if the presenter ever answers at once, for example with a failure before the call returns, the loading row must not overwrite the result. initLayout calls this method in the place where it makes the request today, still after the EventBus registration.

getDataFail receives failures for more than one request; its own comment names the package request and the F-coin request. A failed F-coin payment must not wipe out a perfectly good package list. Checking for PACKAGE_LOADING separates them: an F-coin purchase needs a selected package, which exists only in the ready state, and a new package request is offered only from the empty or failed state. The two are therefore never out at the same time. The toast stays for both, so the only addition on a package failure is the row.

On the success side, the package branch of getDataSuccess is already long, and it now gains another outcome. I split it into showPackages and showPrivileges, so that the empty case can return early from the first without skipping the privileges. An answer without packages may still contain privileges, and those are displayed today, so they must continue to appear. The row text, the click handling and the privilege page jump keep their present form.

Take an ordinary answer with three packages and selCommodityIndex "3". Today three rows are built, 3 is not below the child count of 3, and package 0 is selected. With the new lines the loading row is cleared first, the same three rows are built, and the comparison is made against the list size, which is also 3, so package 0 is selected again. With "1" both versions select the second row.

Now take an answer whose lstVipCommodity is empty. Today packageLayout ends with 0 children, selIndex is 0 and selCommodity gives null. With the new lines packageLayout ends with one row reading 暂无会员套餐，点击刷新, packageState is PACKAGE_EMPTY and selCommodity still gives null. Tapping the row swaps it for 会员套餐加载中… and sends the request once more. A failed request behaves the same way with the text 会员套餐加载失败，点击重试.

For the buttons, I leave the two purchase conditions alone and add what happens after them. Back is handled earlier, so only a buy button without a package can fall through. While the request is out it gets a toast saying the packages are loading, which also means that impatient tapping does not pile up requests. In the empty or failed state the button does what tapping the row does and loads again. That seems more helpful than a second message telling the user to tap somewhere else.

The loading row gets no click listener, for the same reason. I see no need for an automatic retry: a failure caused by a missing connection would only repeat itself, and the user can decide when to try. Both callers that open this page, the header of the personal tab and the master class details page, start it with a plain intent and no extras, so nothing changes for them.

A test should pin down the transitions. After initLayout there is one loading row, and a buy press sends no second request. After getDataFail there is one failed row, and tapping it gives a loading row and a new request. After a filled answer the child count equals the list size and the default row is selected. An empty answer with privileges displays both the notice and the privileges. Finally, getDataFail in the ready state must leave the package rows and the selection untouched, as that is the case most easily broken later.

@@ -2,7 +2,9 @@
  * Runs the membership page. initLayout wires the views, builds both pay handlers, draws the status
  * from BaseApplication.userModel, registers with EventBus and asks AppPresenterImpl for the
  * packages. getDataSuccess fills the package and privilege rows and picks a default package, and
- * selIndex then drives selCommodity for both buy buttons. A pay-pop-up choice reaches pay, which
+ * selIndex then drives selCommodity for both buy buttons. Until there are packages to show, the
+ * package area holds one notice row (loading, empty or failed); the empty and failed rows load the
+ * packages again when tapped, and so do the buy buttons. A pay-pop-up choice reaches pay, which
  * sends paid items to the Alipay or WeChat handler and free items to zeroPay. WeChat results
  * arrive as EventBus strings and are confirmed with the order id kept by onGetOrderId.
  */
@@ -53,10 +55,21 @@
     private LinearLayout packageLayout, privilegeLayout;
     private VipCommodityReformer vipCommodityReformer;
     /**
-     * Index into lstVipCommodity; it matches packageLayout's children one for one because rows are
-     * added in list order.
+     * Index into lstVipCommodity; in PACKAGE_READY it matches packageLayout's children one for one
+     * because rows are added in list order. In the other states the only child is a notice row.
      */
     private int selIndex;
+    /**
+     * 套餐区域的状态：加载中、已显示套餐、服务器没有套餐、加载失败
+     */
+    private static final int PACKAGE_LOADING = 0;
+    private static final int PACKAGE_READY = 1;
+    private static final int PACKAGE_EMPTY = 2;
+    private static final int PACKAGE_FAILED = 3;
+    /**
+     * One of the PACKAGE_ values; a package can be bought only in PACKAGE_READY.
+     */
+    private int packageState = PACKAGE_LOADING;
     private AlipayHandler alipayHandler;
     private WechatPayHandler wechatPayHandler;
     /**
@@ -86,7 +99,7 @@
         // Registered before the package request goes out; onDestroy unregisters, so WeChat result
         // strings only reach a page that still exists.
         EventBus.getDefault().register(this);
-        new AppPresenterImpl(this).getVipCommodity(this, new RequestModel());
+        requestPackages();
     }
 
     private void showVipStatus() {
@@ -101,38 +114,8 @@
     public <T> void getDataSuccess(T one) {
         if (one instanceof VipCommodityReformer) {
             vipCommodityReformer = (VipCommodityReformer) one;
-            // Old rows are cleared first, so a repeated response replaces the list instead of
-            // appending to it.
-            packageLayout.removeAllViews();
-            for (int i = 0; i < vipCommodityReformer.lstVipPackage.lstVipCommodity.size(); i++) {
-                VipCommodityItemEntity entity = vipCommodityReformer.lstVipPackage.lstVipCommodity.get(i);
-                TextView item = (TextView) getLayoutInflater().inflate(R.layout.vip_center_item_layout, packageLayout, false);
-                // For example, title 年卡, price 198 and an empty comment give the row text "年卡
-                // ¥198"; a comment adds a second line.
-                item.setText(entity.commodityTitle + "  ¥" + entity.price + (StringUtils.isNull(entity.commodityComment) ? "" : "\n" + entity.commodityComment));
-                // The lambda needs a final copy of the loop index to know which package its row
-                // stands for.
-                final int index = i;
-                item.setOnClickListener(v -> selectPackage(index));
-                packageLayout.addView(item);
-            }
-            privilegeLayout.removeAllViews();
-            for (VipCommodityItemEntity privilege : vipCommodityReformer.lstVipPrivilege) {
-                TextView item = (TextView) getLayoutInflater().inflate(R.layout.vip_center_item_layout, privilegeLayout, false);
-                item.setText(privilege.privilegeName);
-                // 特权说明页
-                item.setOnClickListener(v -> {
-                    // The privilege page URL is WEB_ADDRESS02 + "vip/privilege?id=" + privilegeId,
-                    // passed as the webUrl extra.
-                    startActivity(new Intent(this, VipPrivilegeWebViewActivity.class).putExtra("webUrl", VersionUpdateCheck.WEB_ADDRESS02 + "vip/privilege?id=" + privilege.privilegeId));
-                    AnimationUtil.pageJumpAnim(this, 0);
-                });
-                privilegeLayout.addView(item);
-            }
-            int defaultIndex = StringUtils.string2Int(vipCommodityReformer.selCommodityIndex);
-            // Falls back to the first package when the server index is too large; e.g.
-            // selCommodityIndex "3" with three packages gives 0, since only 0 to 2 exist.
-            selectPackage(defaultIndex < packageLayout.getChildCount() ? defaultIndex : 0);
+            showPackages();
+            showPrivileges();
         } else if (one instanceof PayFcoinReformer) {
             PayFcoinReformer reformer = (PayFcoinReformer) one;
             // payType 3 marks F-coin results; any result other than "N", including null, is
@@ -149,6 +132,78 @@
     public <T> void getDataFail(T one) {
         // The same generic toast covers a failed package request and a failed F-coin request.
         ToastUtils.makeToast(this, getString(R.string.common_005));
+        // An F-coin request needs a loaded package, so a failure while loading is always the
+        // package request; any other failure leaves the package rows alone.
+        if (packageState == PACKAGE_LOADING) {
+            showPackageNotice(PACKAGE_FAILED);
+        }
+    }
+
+    private void requestPackages() {
+        // The loading row goes up before the request, so it can never cover the answer.
+        showPackageNotice(PACKAGE_LOADING);
+        new AppPresenterImpl(this).getVipCommodity(this, new RequestModel());
+    }
+
+    /**
+     * 没有套餐可选时，在套餐区域显示一行提示；没有套餐或加载失败时点击可重新加载
+     */
+    private void showPackageNotice(int state) {
+        packageState = state;
+        packageLayout.removeAllViews();
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.vip_center_item_layout, packageLayout, false);
+        if (state == PACKAGE_LOADING) {
+            // Not clickable, so only one package request is out at a time.
+            item.setText("会员套餐加载中…");
+        } else {
+            item.setText(state == PACKAGE_EMPTY ? "暂无会员套餐，点击刷新" : "会员套餐加载失败，点击重试");
+            item.setOnClickListener(v -> requestPackages());
+        }
+        packageLayout.addView(item);
+    }
+
+    private void showPackages() {
+        int count = vipCommodityReformer.lstVipPackage.lstVipCommodity.size();
+        if (count == 0) {
+            showPackageNotice(PACKAGE_EMPTY);
+            return;
+        }
+        packageState = PACKAGE_READY;
+        // The notice row or old package rows are cleared first, so a response replaces the list
+        // instead of appending to it.
+        packageLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            VipCommodityItemEntity entity = vipCommodityReformer.lstVipPackage.lstVipCommodity.get(i);
+            TextView item = (TextView) getLayoutInflater().inflate(R.layout.vip_center_item_layout, packageLayout, false);
+            // For example, title 年卡, price 198 and an empty comment give the row text "年卡
+            // ¥198"; a comment adds a second line.
+            item.setText(entity.commodityTitle + "  ¥" + entity.price + (StringUtils.isNull(entity.commodityComment) ? "" : "\n" + entity.commodityComment));
+            // The lambda needs a final copy of the loop index to know which package its row
+            // stands for.
+            final int index = i;
+            item.setOnClickListener(v -> selectPackage(index));
+            packageLayout.addView(item);
+        }
+        int defaultIndex = StringUtils.string2Int(vipCommodityReformer.selCommodityIndex);
+        // Falls back to the first package when the server index is too large; e.g.
+        // selCommodityIndex "3" with three packages gives 0, since only 0 to 2 exist.
+        selectPackage(defaultIndex < count ? defaultIndex : 0);
+    }
+
+    private void showPrivileges() {
+        privilegeLayout.removeAllViews();
+        for (VipCommodityItemEntity privilege : vipCommodityReformer.lstVipPrivilege) {
+            TextView item = (TextView) getLayoutInflater().inflate(R.layout.vip_center_item_layout, privilegeLayout, false);
+            item.setText(privilege.privilegeName);
+            // 特权说明页
+            item.setOnClickListener(v -> {
+                // The privilege page URL is WEB_ADDRESS02 + "vip/privilege?id=" + privilegeId,
+                // passed as the webUrl extra.
+                startActivity(new Intent(this, VipPrivilegeWebViewActivity.class).putExtra("webUrl", VersionUpdateCheck.WEB_ADDRESS02 + "vip/privilege?id=" + privilege.privilegeId));
+                AnimationUtil.pageJumpAnim(this, 0);
+            });
+            privilegeLayout.addView(item);
+        }
     }
 
     private void selectPackage(int index) {
@@ -162,8 +217,8 @@
 
     private VipCommodityItemEntity selCommodity() {
         // Null until packages load, or when the list came back empty; both buy buttons check it
-        // before doing anything.
-        return vipCommodityReformer == null || packageLayout.getChildCount() == 0 ? null : vipCommodityReformer.lstVipPackage.lstVipCommodity.get(selIndex);
+        // before buying. The child count is no guide here, since a notice row is a child too.
+        return packageState == PACKAGE_READY ? vipCommodityReformer.lstVipPackage.lstVipCommodity.get(selIndex) : null;
     }
 
     @Override
@@ -184,6 +239,11 @@
             // No client sign is sent here; the server answers with a PayFcoinReformer that
             // getDataSuccess handles.
             new PayPresenterImpl(this).payFcoin(requestModel, this);
+        } else if (packageState == PACKAGE_LOADING) {
+            // From here on it is a buy button pressed without a package to buy.
+            ToastUtils.makeToast(this, "会员套餐加载中，请稍候");
+        } else {
+            requestPackages();
         }
     }
 
